Changing a key's group membership from the console is all-or-nothing today. The membership action takes exactly one group name and sends the key back in only that group. A key that belongs to several groups loses all but one after any edit. There is also no way to add the key to a group, or take it out of one, without re-stating the rest. The action should accept one name or a list of names and support replacing, adding to or removing from the key's current groups. A plain single name must keep working exactly as it does now.

Right now modifyKeyMembership parses form_data and reads the key id under keyId and one string under key_groups. It resolves that string to a group by building a KLMKeyGroup template with the name set. It then sends updateKey a KLMKey template whose group ID vector holds that single uuid. Whatever groups the key was in before are dropped, because the template carries only the new one. Nothing in the method reads the key's current groups.

That is out of step with the rest of the servlet. getKeyInfo reports a key's groups as a list under groups.items, alongside availableGroups. getKeyGroupNames and getAliasKeys join several group names per key. So the data model and the read side clearly allow many groups per key, while the write side can express only "exactly this one group". A user who wants to put a key into a second group has no request that does it. The single-name request silently removes the first group.

What I want is two things. First, key_groups may be a JSON array of names as well as a single string. Second, an optional membershipMode field picks how the named groups combine with the current ones: "replace", "add" or "remove". Replace is the default when the field is missing or blank. That keeps every request the UI sends today on the exact same path.

For reading the names I add a small helper next to getKeyGroupNames. If the value under key_groups is a JSONArray, each element's text becomes a name. Null and blank elements are skipped, and the names go into a LinkedHashSet, so repeats collapse and order is kept. Any other value goes through getPropertyFromJSONObject as before. That means a single string is used verbatim, and a missing field still becomes "". I deliberately do not split strings on commas. Group names are free text and may contain commas. Also, getAliasKeys already uses ", " as a join separator, so splitting would be guesswork.

Resolving names to uuids moves into a second helper placed at the end of the class. It does exactly what the old inline code did, once per name: build a KLMKeyGroup, set the name, call groupService.getGroup and take getUuid. It returns a LinkedHashSet, so two names that happen to resolve to the same group cannot put a uuid twice into the list. I keep the name-template lookup rather than switching to the uuid constructor that getKeyGroupNames uses, because the form carries names, not uuids.

For add and remove I need the key's present groups. I load them with keyCertManagement.searchKey on the same keyUuid and iterate getKeyGroupIDs, casting each element to String the way getKeyGroupNames and getKeyInfo already treat those IDs. Add appends the named uuids after the existing ones, and the set ignores groups the key is already in. Remove drops them, and naming a group the key is not in is simply a no-op. Replace does not call searchKey at all, so the common path costs no extra lookup.

An empty result list is the awkward edge. setKeyGroupIDs with an empty vector is ambiguous. It is probably read as "no change to groups" rather than "no groups", and that still has to be checked against updateKey. If that is how it behaves, removing a key's last group would report success while doing nothing. So I refuse that case explicitly with an IllegalArgumentException, before updateKey is called. I refuse an empty name array and an unknown mode the same way, and all of these checks run before the key is touched. doPost catches Exception around modifyKeyMembership and routes it through handleException with CTGKM0231E. handleException uses getMessage for non-KLM exceptions, so the user sees the standard membership error followed by my short explanation. No new message id is needed.

The single-string path must behave identically, including its quirks. With key_groups "g1" and no mode, the name set is {"g1"} and the uuid set holds g1's uuid. The template vector is that one uuid, which is the same call updateKey received before. With key_groups missing, the old code looked up a group named "". The new code also yields {""} and performs the same lookup, with whatever outcome that had. I do not add a special case there, because that would change a result nobody asked me to change.

Two concrete cases under the new lines. Suppose a key sits in g1 and the request has key_groups ["g2"] with membershipMode "add". The old code ignored the mode and looked up a group named by the array's JSON text, not g2. Now searchKey supplies g1's uuid, g2's uuid is appended, and updateKey gets [uuid(g1), uuid(g2)]. Now take the same key in g1 and g2, with key_groups ["g1"] and mode "remove". The result is [uuid(g2)]. If the request instead names both groups for removal, the result is empty and the request fails with CTGKM0231E instead of appearing to succeed.

Mode matching uses equalsIgnoreCase after trimming, matching how the servlet compares action names. The mode names and the two form field names become constants beside ITEMS and ROWS. key_groups was previously an inline literal in modifyKeyMembership. I give it a constant now because the new helper reads it in two places. The javadoc on modifyKeyMembership has to be rewritten. It currently says the template's list holds only that group's uuid, which stops being true for add and remove. I also add a trace line recording the mode and the names, in the same style as the trace in deleteKeys.

I need java.util.Set and java.util.LinkedHashSet imports. Vector stays, because setKeyGroupIDs is given a Vector<String>, now built from the resulting set. I leave the debug.entry call with its odd class label untouched, since it is not part of this task.

I considered handling add and remove in the UI: have it read getKeyInfo's items and post the complete desired list in replace mode. That works with only the array support. But it races with any other change to the key between the read and the write, and it pushes set arithmetic into every client. Doing the merge server-side, right before updateKey, keeps that window as small as this servlet can make it.

Tests should pin down several things. A plain string in replace mode still produces a one-uuid template. An array in replace mode produces the uuids in name order with duplicates collapsed. Add keeps existing groups and does not duplicate an existing one. Remove leaves untouched groups in place. Removing every group, an empty array and an unknown mode each produce the error result, with no call to updateKey. A mode given in mixed case is accepted. Also worth checking: blank array elements are skipped, while a blank single string is still looked up as before.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.management.JMRuntimeException;
@@ -65,6 +67,16 @@
 	private static final String UUID = "uuid";
 	private static final String ITEMS = "items";
     private static final String ROWS = "rows";
+
+	/**
+	 * modifyKeyMembership reads the group names under KEY_GROUPS and the optional mode under
+	 * MEMBERSHIP_MODE. A missing or blank mode means replace.
+	 */
+	private static final String KEY_GROUPS = "key_groups";
+	private static final String MEMBERSHIP_MODE = "membershipMode";
+	private static final String MODE_REPLACE = "replace";
+	private static final String MODE_ADD = "add";
+	private static final String MODE_REMOVE = "remove";
 	
 	/**
 	 * The config entry under this name gives the keystore name passed to every count and list
@@ -225,6 +237,28 @@
 			KLMKeyGroup template = new KLMKeyGroup(groupId);
 			KLMGroup group = groupService.getGroup(template);
 			names.add(group.getGroupName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the group names sent under key_groups. A JSON array gives one name per element, in
+	 * order, with blank elements and repeats dropped. Any other value is taken as a single name,
+	 * exactly as before, so a plain string keeps working and a missing field still gives "".
+	 */
+	private Set<String> getGroupNamesFromForm(JSONObject formData) {
+		Set<String> names = new LinkedHashSet<String>();
+		Object groupsObj = formData.get(KEY_GROUPS);
+		if (groupsObj instanceof JSONArray) {
+			Iterator itr = ((JSONArray) groupsObj).iterator();
+			while (itr.hasNext()) {
+				Object nameObj = itr.next();
+				if (nameObj != null && nameObj.toString().trim().length() > 0) {
+					names.add(nameObj.toString());
+				}
+			}
+		} else {
+			names.add(getPropertyFromJSONObject(formData, KEY_GROUPS));
 		}
 		return names;
 	}
@@ -304,9 +338,12 @@
 	}
 
 	/**
-	 * Reads the form_data JSON, which gives the key id and, under key_groups, a group name rather
-	 * than a uuid. Finds the group by name through a template, then sends updateKey a key template
-	 * whose group ID list holds only that group's uuid.
+	 * Reads the form_data JSON, which gives the key id and, under key_groups, either one group name
+	 * or an array of group names, never uuids. Each name is found through a template. The optional
+	 * membershipMode decides what happens to the key's current groups: "replace" (the default)
+	 * keeps only the named groups, "add" keeps the current groups and appends the named ones, and
+	 * "remove" keeps the current groups except the named ones. updateKey then gets a key template
+	 * whose group ID list holds the resulting uuids.
 	 */
 	private boolean modifyKeyMembership(HttpServletRequest request, HttpServletResponse response) throws JMRuntimeException,
 			KLMException, IOException, ServletException {
@@ -320,16 +357,47 @@
 		JSONObject formData = JSONObject.parse(request.getParameter("form_data"));
 
 		String keyUuid = getPropertyFromJSONObject(formData, KEY_ID);
-		String newGroupName = getPropertyFromJSONObject(formData, "key_groups");
-
-		KLMKeyGroup newKeyGroup = new KLMKeyGroup();
-		newKeyGroup.setGroupName(newGroupName);
-		KLMGroup newGroup = groupService.getGroup(newKeyGroup);
+		Set<String> groupNames = getGroupNamesFromForm(formData);
+		String mode = getPropertyFromJSONObject(formData, MEMBERSHIP_MODE).trim();
+		if (mode.length() == 0) {
+			mode = MODE_REPLACE;
+		}
+		debug.trace("console", CLASS_NAME, "modifyKeyMembership()", "mode: " + mode + ", groups: " + groupNames);
+
+		// An unknown mode or an empty name array throws before the key is touched, and doPost
+		// reports it as the CTGKM0231E error.
+		if (!MODE_REPLACE.equalsIgnoreCase(mode) && !MODE_ADD.equalsIgnoreCase(mode) && !MODE_REMOVE.equalsIgnoreCase(mode)) {
+			throw new IllegalArgumentException("Unknown membershipMode: " + mode);
+		}
+		if (groupNames.isEmpty()) {
+			throw new IllegalArgumentException("No key group names were given.");
+		}
+
+		Set<String> namedUuids = getGroupUuids(groupService, groupNames);
+		Set<String> newGroupUuids = new LinkedHashSet<String>();
+		if (MODE_REPLACE.equalsIgnoreCase(mode)) {
+			newGroupUuids.addAll(namedUuids);
+		} else {
+			KLMKey key = keyCertManagement.searchKey(keyUuid);
+			Iterator itr = key.getKeyGroupIDs().iterator();
+			while (itr.hasNext()) {
+				newGroupUuids.add((String) itr.next());
+			}
+			if (MODE_ADD.equalsIgnoreCase(mode)) {
+				newGroupUuids.addAll(namedUuids);
+			} else {
+				newGroupUuids.removeAll(namedUuids);
+			}
+		}
+
+		// An empty group list in the template would probably be read as "leave the groups alone",
+		// so a request that leaves the key in no group is refused instead of silently ignored.
+		if (newGroupUuids.isEmpty()) {
+			throw new IllegalArgumentException("A key must stay in at least one key group.");
+		}
 
 		KLMKey keyTemplate = new KLMKey();
-		Vector<String> newGroupUuid = new Vector<String>();
-		newGroupUuid.add(newGroup.getUuid());
-		keyTemplate.setKeyGroupIDs(newGroupUuid);
+		keyTemplate.setKeyGroupIDs(new Vector<String>(newGroupUuids));
 
 		keyCertManagement.updateKey(keyUuid, keyTemplate);
 
@@ -546,4 +614,20 @@
 		out.close();
 	}
 
+	/**
+	 * Finds each named key group through a name template and returns the uuids in the order of
+	 * the names. Names that resolve to the same group give one uuid.
+	 */
+	private Set<String> getGroupUuids(GroupService groupService, Set<String> groupNames) throws KLMException {
+		Set<String> uuids = new LinkedHashSet<String>();
+		Iterator<String> itr = groupNames.iterator();
+		while (itr.hasNext()) {
+			KLMKeyGroup template = new KLMKeyGroup();
+			template.setGroupName(itr.next());
+			KLMGroup group = groupService.getGroup(template);
+			uuids.add(group.getUuid());
+		}
+		return uuids;
+	}
+
 }
